Missing adventure artwork currently leaves blank markers and icons. When a marker asset for an adventure's type and difficulty is absent, the only retry is the generic type 0 at the same difficulty. If that asset is missing too, the map gets no marker symbol. That is likely for unusual difficulties or the children type 999. Icons from adventureIcon have no fallback at all, and every screen that shows POIs repeats its own retry of "pois/0".

Wanted: marker bitmaps and adventure icons first try the same type at the default count, then the generic type. POI icons fall back to the generic icon consistently. Exact lookups stay exact.

Today markerBitmap works out a type and a count, asks adventureBitmap for that pair, and if that yields null asks once more for type 0 with the same count. A null adventure gives type 11. An adventure with children gives 999 and count 1. Otherwise the adventure's type code is used, with its difficulty as the count, except in Emulation, which keeps 0. The fallback keeps the count fixed. So an adventure whose type has art only at count 1 falls straight through to generic art, even though its own type's default asset exists. If the generic set also lacks that count, the result is null.

A null bitmap matters downstream. markerSymbol returns null for it, and the map activity hands that straight to setMarker. The small icon in the same activity goes to setImageBitmap. Either way the user sees nothing rather than a reasonable stand-in.

adventureIcon is worse off. It builds one "adventures/view_<id>_<count>" path at the Small size and returns whatever bitmapFromAsset gives. The type selection dialog calls it with count 2 for every type, so any type without a view_*_2 asset shows an empty slot.

POIs have the same problem in another form. The map activity calls smallBitmapFromAsset with "pois/" plus the POI type and, when that is null, tries "pois/0" itself. That retry belongs next to the asset naming rather than in every caller.

The common need is one small resolution step: try a list of asset paths in order at the size for a view type, and return the first that decodes. I add that as firstBitmapFromAssets(ViewType, String...). It skips null entries and paths it has already tried, so callers can build their lists without caring about duplicates. It goes through bitmapFromAsset, which keeps the size rules in sizeFor and the ".svg" suffix and decoding rules in svgBitmapFromAsset exactly as they are. A missing stream or failed decode still shows up as null, and the chain simply moves on. I make it public because tile and site code probably has the same "try this, else that" need, and it is harmless to expose.

For adventures, a private adventureCandidates builds four paths in a fixed order. They share the prefix from pathPrefix for the view type and use the requested type and count, then the requested type with the default count, then the generic type with the requested count, then the generic type with the default count. I prefer the same type at the default count over the generic type at the requested count. A marker that keeps its type's look is more informative than a generic pin of the right difficulty. That is also the one place where the new chain can give a different picture from today's when the first asset is missing. The generic type is named once as FALLBACK_TYPE, set to 0. The POI fallback "pois/0" uses the same constant, since both mean "the generic asset".

markerBitmap keeps all its type and count choices unchanged. It only separates the default count into its own variable so that the chain can use it, and it ends with a single call through the candidate list. For a Map marker with type code 3 and difficulty 2, today it reads adventures/map_3_2.svg and then adventures/map_0_2.svg before giving up. With the new lines it reads map_3_2, map_3_1, map_0_2 and map_0_1, at size 30 as before, and stops at the first that decodes. When map_3_2 exists, both versions return the same bitmap after one read. The comment about falling back to type 0 with the same count becomes false, so I rewrite it to describe the four steps with this example.

Emulation needs a check. Its default count is 0, and its count stays 0 even for a real adventure without children. So the first two candidates are the same path, and the dedupe in firstBitmapFromAssets reads it only once. The last two are also the same. Emulation therefore makes at most two reads for an adventure without children, type then 0, which is exactly today's behaviour. For the children case outside Emulation, count and default are both 1, so the list collapses to 999_1 and 0_1, again the same as today. In Emulation the children case gets 999_1, 999_0, 0_1 and 0_0. The extra steps can turn a null into a bitmap, and 999_0 can now be chosen before 0_1. The hotspot choice in markerSymbol is untouched because it depends only on the view type.

adventureIcon uses the same candidate list with the view_ prefix, count as given, default count 1, and Small size. For id 5 and count 2 it still reads adventures/view_5_2.svg at size 25 first. If that is missing, today it returns null. With the new lines it goes on to view_5_1, view_0_2 and view_0_1. Its comment gains a sentence saying so. The prefix still comes from pathPrefix(ViewType.Big) and the size from ViewType.Small, so an icon that loads today is the same icon.

adventureBitmap stays an exact lookup on purpose. The favourites list and adventure groups call it with an explicit type, count and view. Those callers probably pass values they know to exist, and silently substituting another asset there would hide naming mistakes. The same applies to bitmapFromAsset, smallBitmapFromAsset, the stream variants and the tile helpers: none of them change.

For POIs I add poiBitmap(String, ViewType). It tries "pois/" plus the type at the given view size and then "pois/0". A null type skips straight to the generic icon instead of asking for "pois/null". I take a String because the asset name is built by string concatenation anyway, and a caller with a numeric type can convert it. The existing manual retry in the map activity keeps working. It can move to the new call later, but that is not required here. The PoiType enum and defaultPoiType stay as they are. Nothing here depends on them, and guessing an asset layout for them would be speculation.

Two imports are needed, java.util.HashSet and java.util.Set, for the set of tried paths. Everything else the new code calls, bitmapFromAsset, pathPrefix, sizeFor and the Bitmap type, is already in this class or its imports. The class comment at the top describes the old single fallback, so I rewrite it to describe the candidate chains and to say that a chain gives null only when every candidate does.

Cost is the remaining concern. Each failed candidate means an asset stream open and possibly a decode attempt. The worst case is four reads for a marker instead of two, and it only happens when art is missing. In that situation the old result was null anyway, so the extra work buys a usable image. Successful first lookups cost exactly what they cost now.

Tests should pin down the order: with only map_3_1 and map_0_2 present, type 3 difficulty 2 in Map view must give the map_3_1 image. With nothing present the result must be null, and markerSymbol must still return null. Emulation must try at most two distinct paths for an adventure without children. adventureIcon with only view_0_1 present must return that bitmap at size 25. poiBitmap with a null type or an unknown type must return the pois/0 image, and must return null only when that is missing as well.

@@ -1,9 +1,13 @@
 /*
- * Loads SVG assets as Android bitmaps and marker symbols for adventures. Asset paths are
+ * Loads SVG assets as Android bitmaps and marker symbols for adventures and POIs. Asset paths are
  * "adventures/", a "view_" or "map_" prefix, a type code, "_" and a count, with ".svg" appended,
- * and the view type sets the size. markerBitmap picks the type and count from the adventure and
- * falls back to type 0 when no bitmap results; markerSymbol wraps that bitmap with a hotspot.
- * Decoding returns null for a missing stream or a failed decode.
+ * and the view type sets the size. markerBitmap picks the type and count from the adventure;
+ * markerBitmap and adventureIcon then try a short chain of candidate assets and return the first
+ * that decodes: the requested type and count, the same type with the default count, then type 0
+ * with the requested and with the default count. POI lookups fall back to "pois/0". markerSymbol
+ * wraps the marker bitmap with a hotspot. Decoding returns null for a missing stream or a failed
+ * decode, and a chain returns null only when every candidate does. adventureBitmap and the other
+ * path-based loaders read exactly the asset they are given.
  */
 package sollerix.lib.maps.layers;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.oscim.android.canvas.AndroidBitmap;
 import org.oscim.android.canvas.AndroidSvgBitmap;
@@ -22,8 +28,8 @@
 
     public static Bitmap adventureIcon(int id, int c_counts){
         // Uses the view_ prefix with the Small size: id 5, count 2 reads adventures/view_5_2.svg
-        // at size 25.
-        return bitmapFromAsset("adventures/" + pathPrefix(ViewType.Big) + id + "_" + c_counts, SvgBitmap.ViewType.Small);
+        // at size 25. When that asset is missing it tries view_5_1, view_0_2 and view_0_1 in turn.
+        return firstBitmapFromAssets(SvgBitmap.ViewType.Small, adventureCandidates(ViewType.Big, id, c_counts, 1));
     }
 
 
@@ -45,17 +51,55 @@
 
     private static PoiType defaultPoiType = PoiType.Osm;
 
+    // The generic asset type used when a specific adventure or POI type has no usable asset.
+    private static final int FALLBACK_TYPE = 0;
+
 
 
 
     public static Bitmap adventureBitmap(int type, int c_counts, ViewType viewType){
         return bitmapFromAsset("adventures/" + pathPrefix(viewType) + type + "_" + c_counts, viewType);
+    }
+
+    /**
+     * Returns the first bitmap that decodes from the given asset paths (without ".svg"), at the
+     * size for viewType. Null entries and paths already tried are skipped; null results only
+     * when no path gives a bitmap.
+     */
+    public static Bitmap firstBitmapFromAssets(ViewType viewType, String... paths){
+        Set<String> tried = new HashSet<String>();
+        for (String path : paths){
+            if (path == null || !tried.add(path)){
+                continue;
+            }
+            Bitmap bitmap = bitmapFromAsset(path, viewType);
+            if (bitmap != null){
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate adventure asset paths in lookup order: the requested type and count, the same
+     * type with the default count, then the fallback type with the requested and the default
+     * count. The prefix comes from prefixType.
+     */
+    private static String[] adventureCandidates(ViewType prefixType, int type, int c_counts, int defaultCount){
+        String prefix = "adventures/" + pathPrefix(prefixType);
+        return new String[]{
+                prefix + type + "_" + c_counts,
+                prefix + type + "_" + defaultCount,
+                prefix + FALLBACK_TYPE + "_" + c_counts,
+                prefix + FALLBACK_TYPE + "_" + defaultCount,
+        };
     }
 
     public static Bitmap markerBitmap(Adventure adventure, ViewType viewType){
         int type;
         // The default count is 0 for Emulation and 1 for every other view type.
-        int c_counts = viewType == ViewType.Emulation ? 0 : 1;
+        int defaultCount = viewType == ViewType.Emulation ? 0 : 1;
+        int c_counts = defaultCount;
         if (adventure != null){
             // An adventure for which getChildren is true always uses type 999 with count 1.
             if (adventure.getChildren()){
@@ -76,16 +120,23 @@
 
 
         }
-        Bitmap bitmap = adventureBitmap(type, c_counts, viewType );
-        if (bitmap == null){
-            // Falls back to type 0 with the same count and view type, so type 3, difficulty 2, Map
-            // view retries adventures/map_0_2.svg.
-            bitmap = adventureBitmap(0, c_counts, viewType);
-        }
-        return bitmap;
+        // Tries the type and count, the type with the default count, then type 0 with each, so
+        // type 3, difficulty 2, Map view reads adventures/map_3_2.svg, map_3_1, map_0_2 and
+        // map_0_1 until one decodes. In Emulation both counts are 0, so only type and type 0 are
+        // read.
+        return firstBitmapFromAssets(viewType, adventureCandidates(viewType, type, c_counts, defaultCount));
     }
     public static Bitmap smallBitmapFromAsset(String path){
         return bitmapFromAsset(path, ViewType.Small);
+    }
+
+    /**
+     * Reads "pois/" + type at the size for viewType and falls back to the generic "pois/0" asset
+     * when the type has no asset or it fails to decode. A null type goes straight to "pois/0".
+     */
+    public static Bitmap poiBitmap(String type, ViewType viewType){
+        String requested = type == null ? null : "pois/" + type;
+        return firstBitmapFromAssets(viewType, requested, "pois/" + FALLBACK_TYPE);
     }
 
     public static Bitmap svgBitmapFromAsset(String path, float size){
